The wallet balance label is inconsistent. Right after a fresh install it shows a bare "￥" until the first reply arrives. Amounts appear exactly as stored, so the same screen can show "￥12.5", "￥0.0" or "￥3.456". Worse, after logging out the label keeps showing the balance of the account that was last logged in.

The label should always show a proper amount with two decimals. A logged-out user should see a zero amount, not someone else's money. The label should also refresh whenever the wallet tab comes back into view.

The balance label is written in two places today. In `initViews` the cached `user_balance` preference is read and shown with a "￥" in front. In the `onSuccess` callback of `getWalletMsg`, the fetched `platform_money` is stored under the same key, read back and shown the same way. Neither place shapes the number. Whatever string the server sent, or whatever string was cached, appears verbatim after the currency sign.

That causes three visible problems. First, on a fresh install the key is probably absent, and `getString` most likely returns an empty string. The label then reads "￥" until the request answers, or forever if it fails. The comment in `onSuccess` shows the team already dislikes a bare "￥", since it stores "0.0" for an empty `platform_money`. But `initViews` never got the same treatment.

Second, there is no common decimal format. A server value of "12.5" shows as "￥12.5" and "100" shows as "￥100". The empty case shows as "￥0.0". For a money label this looks careless.

Third, and most serious, `getWalletMsg` does nothing for a logged-out user. Its comment says the label keeps the cached value. The cache is never cleared here, so after a logout the fragment keeps showing the previous account's balance, both on creation and on every resume.

I want one place that decides what the label says, and every path should go through it. I'll add a private `showCachedBalance()` that checks `DemoApplication.getInstance().isLogin`. When nobody is logged in it shows the currency sign with a zero amount. Otherwise it reads `user_balance` and passes it through a formatter. `initViews` calls it instead of building the text inline. `onSuccess` calls it right after storing the reply. The `getWalletMsg` branch for logged-out users gets an `else` that calls it too, so a resume after logout resets the label.

The formatter, `formatBalance(String)`, uses `BigDecimal` from the standard library. It calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I prefer `BigDecimal` over parsing into a `double` and using `String.format`. Binary floating point can round amounts like 2.675 the wrong way, and `String.format` would also bring in locale-dependent separators. `toPlainString` also avoids scientific notation for large or tiny values. The input is trimmed first. An empty or null value maps to the zero constant. A value that does not parse as a number is returned unchanged rather than hidden. If the server ever sends something odd, the user still sees exactly what was cached, which matches today's behaviour for that case.

I considered clearing `user_balance` on logout, or changing what `onSuccess` stores, for example storing the already formatted string. Both would touch saved data that other screens probably read under the same key, and some of those may expect the raw server value. So the stored format stays exactly as it is. The "0.0" default for an empty `platform_money` is still written, and the raw `platform_money` otherwise. Only the display changes, and the login check lives in the display step rather than in the data.

I also introduce two constants, one for the "￥" prefix and one for the "0.00" zero amount. The sign is then written in one place, and the logged-out, empty-cache and formatter paths all agree on what zero looks like. Call sites read better as a result.

Refreshing is the other half. `onResume` already calls `getWalletMsg`. The fragment is probably hosted as a tab in the home screen, and tab hosts usually switch fragments with hide and show. Those calls do not trigger `onResume`, so coming back to the wallet tab after logging in or out elsewhere would leave a stale label. I override `onHiddenChanged` and call `getWalletMsg` when `hidden` is false. If the host swaps fragments with replace or add instead, this callback simply never fires with false after the first show, so it is harmless. In the standalone wallet activity the fragment is added once and never hidden, and nothing changes there.

A few concrete cases. Take a logged-in user whose cached value is "12.5": today the label reads "￥12.5", afterwards "￥12.50". If the server returns an empty `platform_money`, "0.0" is stored as before, and the label goes from "￥0.0" to "￥0.00". Now a logged-out user whose cache still holds "88.8" from the previous account: today the label reads "￥88.8" on creation and after every resume. Afterwards it reads "￥0.00" in both cases, while the cached "88.8" itself is left alone. On a fresh install with an empty cache and a logged-in user, the label shows "￥0.00" instead of "￥" until the request answers. A value of "3.456" rounds to "￥3.46", and "abc" still shows as "￥abc".

One edge case concerns timing. Suppose the user logs out while a request is in flight, and the reply arrives afterwards. `onSuccess` still stores the value, as it does today, but `showCachedBalance` sees that nobody is logged in and shows zero. That seems right. `onFail` keeps its behaviour of leaving both cache and label untouched, and its comment stays accurate. Comments that the change makes false need mending. The file header must now mention the zero amount for logged-out users and the two-decimal format. The `onSuccess` comment must say the label reads "￥0.00". The `getWalletMsg` comment no longer claims the label keeps the cached value.

Nothing other classes use changes. The class name and constructor stay as they are, and the new members are private apart from the framework override. Creating the fragment with `new WalletFragment()` in the home screen and the wallet activity works exactly as before. The click handling, the request parameters and the preference keys are untouched.

For tests, the formatter is the easiest thing to pin down, since it is a pure string function. Null and empty input should give "0.00", and whitespace-only input should too. "12.5" should give "12.50" and "3.455" should give "3.46", rounding half up. "100" should give "100.00". A large value such as "12345678.9" should stay in plain notation as "12345678.90". A non-numeric "abc" should come back unchanged.

On the fragment side, a test should check that the label reads "￥0.00" when `isLogin` is false, whatever the cache holds. It should also check that the cache itself is not modified by a logged-out resume. Finally, an `onHiddenChanged(false)` call from a logged-in state should start a request just as a resume does.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet balance and opens the wallet screens. On creation the label is filled from the
- * balance cached in shared preferences. On each resume a logged-in user's info is fetched again;
- * the reply is written back to that cache before the label is redrawn from it. Clicks on four of
- * the bound views start an activity when logged in, and the login screen otherwise; two of them
- * pass the cached child id along.
+ * balance cached in shared preferences, or shows a zero amount when nobody is logged in. On each
+ * resume, and each time the fragment is shown again after being hidden, a logged-in user's info
+ * is fetched again; the reply is written back to that cache before the label is redrawn from it,
+ * while a logged-out user sees a zero amount instead of whatever the last account left in the
+ * cache. Amounts are always shown with two decimals. Clicks on four of the bound views start an
+ * activity when logged in, and the login screen otherwise; two of them pass the cached child id
+ * along.
  */
 package com.evrinix.weifeng.fragment;
 
@@ -32,6 +35,9 @@
 import com.evrinix.weifeng.utils.JsonUtil;
 import com.evrinix.weifeng.utils.SharePrefsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletFragment extends BaseFragment {
 
     @BindView(R.id.tv_balance)
@@ -39,6 +45,12 @@
 
     @BindView(R.id.view_top_bar_height)
     View viewTopBarHeight;
+
+    /** Shown before every amount on the balance label. */
+    private static final String CURRENCY_PREFIX = "￥";
+
+    /** Shown when there is no usable amount, e.g. nobody is logged in or the cache is empty. */
+    private static final String ZERO_BALANCE = "0.00";
 
     @Override
     protected int contentView() {
@@ -52,9 +64,8 @@
         setFullScreenTopViewHeight(viewTopBarHeight);
 
         // Cached value from the last successful fetch, so the label has something to show before
-        // the request in onResume answers.
-        String balance = SharePrefsUtil.getInstance().getString("user_balance");
-        tvBalance.setText("￥" + balance);
+        // the request in onResume answers. A logged-out user gets a zero amount instead.
+        showCachedBalance();
     }
 
     @OnClick({R.id.rl_1, R.id.rl_0, R.id.rl_2, R.id.iv_recharge, R.id.tv_wallet_detail})
@@ -112,11 +123,22 @@
         getWalletMsg();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back into view with show() gets no onResume, so the balance is
+        // refreshed here as well whenever the fragment becomes visible again.
+        if (!hidden) {
+            getWalletMsg();
+        }
+    }
+
     /**
      * * 获取钱包信息
      */
     private void getWalletMsg() {
-        // Logged-out users send no request, so the label keeps the cached value set in initViews.
+        // Logged-out users send no request; the label is reset to a zero amount so the balance of
+        // the account that was last logged in does not stay on screen.
         if (DemoApplication.getInstance().isLogin) {
             String params = RequestParam.getInstance()
                     .addParam("token", SharePrefsUtil.getInstance().getString("token"))
@@ -128,12 +150,12 @@
                             dismissProgressDialog();
                             BalanceEntity balanceEntity = JsonUtil.getObjFromJson(response.toString(), BalanceEntity.class);
                             // An empty platform_money is stored as "0.0", so the label reads
-                            // "￥0.0" rather than a bare "￥".
+                            // "￥0.00" rather than a bare "￥".
                             SharePrefsUtil.getInstance().putString("user_balance",
                                     TextUtils.isEmpty(balanceEntity.data.platform_money) ? "0.0" : balanceEntity.data.platform_money);
                             // Reads the value back from preferences, so the label always shows
-                            // exactly what was cached.
-                            tvBalance.setText("￥" + SharePrefsUtil.getInstance().getString("user_balance"));
+                            // exactly what was cached, formatted to two decimals.
+                            showCachedBalance();
                         }
 
                         @Override
@@ -142,6 +164,37 @@
                             dismissProgressDialog();
                         }
                     }));
+        } else {
+            showCachedBalance();
+        }
+    }
+
+    /**
+     * Redraws the balance label from the cached value. A logged-out user always sees a zero
+     * amount, since the cache may still hold the balance of the account that was last logged in.
+     */
+    private void showCachedBalance() {
+        if (!DemoApplication.getInstance().isLogin) {
+            tvBalance.setText(CURRENCY_PREFIX + ZERO_BALANCE);
+            return;
+        }
+        tvBalance.setText(CURRENCY_PREFIX + formatBalance(SharePrefsUtil.getInstance().getString("user_balance")));
+    }
+
+    /**
+     * Turns a cached amount into the text shown after the currency sign. Numbers are rounded half
+     * up to two decimals, so "12.5" reads "12.50" and "3.456" reads "3.46". An empty value reads
+     * as a zero amount, and a value that is not a number is shown as it is rather than hidden.
+     */
+    private String formatBalance(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return ZERO_BALANCE;
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 }
